The body measurement screen has one long test that covers saving a waist value, deleting it and switching the figure's sex. If any check fails early, the later parts never run and the test object stays registered on EventBus. The test also never shows that the save and delete popups wait for confirmation, or that the sex switch comes back after leaving its first value. Make measuring and sex switching fail independently, always clean up the event subscription, and cover those missing behaviours. Keep every existing check.

The present test, waistIsRecordedThenDeletedAndTheFigureSwitchesSex, signs in, registers itself on EventBus, goes through the save and the delete, clicks genderSwitchButton twice, and only then unregisters. Because unregister is the last statement, any failed assertion above it skips the cleanup. The default EventBus is process-wide, so the abandoned test object would probably keep receiving DimensionChangedEvent posts in later tests that share the process. A failure in the measurement half also hides whether the sex switch works, although the two have nothing to do with each other.

The second weakness is in what the popups prove. The test sets amountInput to "72" and clicks confirmButton at once, and it calls onDeleteRequested and clicks confirmButton at once. Suppose the screen saved as soon as the amount was typed and the confirm click did nothing. The overview would contain waist, the first record would have the value "72" and changes would be 1, so the present lines would pass. With the new lines, changes becomes 1 while the popup is still open, the wait for changes != 0 returns true, and assertFalse fails at that point.

The delete step has the same gap. If onDeleteRequested removed the record directly, changes would already be 2 and the final record count would be 0, so the present checks could not tell this from a confirmed delete. I therefore check between the request and the click that changes is still 1 and that the server still returns one waist record. I also assert that there is exactly one record after the save. The present code reads records[0] and its value, which would not notice a duplicate until the count after the delete.

Checking that nothing happens needs some time to pass, because the save is asynchronous and an immediate look at changes could miss a request that is still on its way. waitFor already takes a time limit, and its result is already used as a Boolean, so assertFalse(waitFor(700) { changes != 0 }) expresses this without a new helper. It stops early if the unwanted event arrives. Asking the server for the record count afterwards covers a save that reached the server without posting an event.

For the cleanup I considered wrapping the body in try and finally, which would fix the leaked registration but leave the two subjects tied together. Setup and teardown methods suit two tests better. Sign-in stays before registration, so the existing reason for that order still holds, and JUnit runs the teardown after a failed assertion as well. JUnit also creates a new instance for each test method, so changes starts at 0 each time without a reset.

The sex switch today compares only the value after the first click with the value after the second. If the first click gives A and the second gives B, the check passes, and it would also pass if the button then stayed on B for good. A third click must give A again, so I compare it with first. I do not compare the first click with the opening value, because previewSex may well be unset before anyone has clicked.

Splitting the tests creates a timing risk for that first click. The debounce counts wall-clock time and may be shared between screens, so a confirm click from the other test could fall just before it, and the newly opened screen may still be loading. A swallowed first click could make first the opening value, and the third click might then not match it. I wait 700 ms before the first click as well as between the clicks, which is the interval the present code already uses to get past the debounce.

The price is running time: five waits of up to 700 ms instead of one, so roughly 2.8 seconds more across both tests. I accept that, since each wait either proves that nothing happened or clears the debounce. The waist records query is needed four times now, so it gets one small private function, and so does opening the activity. The file's opening comment describes a single test that ends with the sex switch, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test records and then deletes a waist measurement through BodyMeasureActivity's
  * popups. It checks each step on the server and through DimensionChangedEvent posts, which the
- * test class counts while it is registered on EventBus. It ends by switching the body figure's sex
- * twice.
+ * test class counts while it is registered on EventBus. A second test switches the body figure's
+ * sex back and forth.
  */
 package com.thin.app.home
 
@@ -12,8 +12,11 @@
 import com.thin.app.ThinTestRunner
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +33,28 @@
     @Subscribe
     fun onDimensionChanged(event: DimensionChangedEvent) { changes++ }
 
-    @Test
-    fun waistIsRecordedThenDeletedAndTheFigureSwitchesSex() {
+    @Before
+    fun signInAndListen() {
         signInGuest()
         // Registering after sign-in means only events from this test's saves and deletes are
         // counted.
         EventBus.getDefault().register(this)
-        val activity = Robolectric.buildActivity(BodyMeasureActivity::class.java, BodyMeasureActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
+    }
+
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun openScreen(): BodyMeasureActivity =
+        Robolectric.buildActivity(BodyMeasureActivity::class.java, BodyMeasureActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /** The waist records the server holds right now. */
+    private fun waistRecords() = server("app/v1/dimension/records", "part" to "waist", get = true)["records"].asJsonArray
+
+    @Test
+    fun waistIsRecordedThenDeletedOnlyOnConfirmation() {
+        val activity = openScreen()
         val binding = activity.binding
         // The figure opens with the waist part selected.
         assertEquals("waist", binding.bodyFigure.partAt(binding.bodyFigure.selectedIndex))
@@ -44,22 +62,35 @@
         // The "+" of the waist chip.
         binding.bodyFigure.onAddRequested!!.invoke(5, "腰围", null)
         activity.popupView<EditText>(R.id.amountInput).setText("72")
+        // Typing an amount saves nothing until the popup is confirmed.
+        assertFalse(waitFor(700) { changes != 0 })
+        assertEquals(0, waistRecords().size())
         activity.popupView<View>(R.id.confirmButton).performClick()
         // The save is asynchronous, so the test polls the server's overview until it includes a
         // waist measurement.
         assertTrue(waitFor { server("app/v1/dimension/overview", get = true)["measurements"].asJsonObject.has("waist") })
-        val records = server("app/v1/dimension/records", "part" to "waist", get = true)["records"].asJsonArray
+        val records = waistRecords()
+        assertEquals(1, records.size())
         assertEquals("72", records[0].asJsonObject["value"].asString)
         // One event follows the save, and the history list gains height once the record is shown.
         assertTrue(waitFor { changes == 1 && binding.historyList.height > 0 })
 
         // Swiping the row open and tapping its delete icon.
         binding.historyList.onDeleteRequested!!.invoke(records[0].asJsonObject["id"].asString)
+        // The record stays until the popup is confirmed.
+        assertFalse(waitFor(700) { changes != 1 })
+        assertEquals(1, waistRecords().size())
         activity.popupView<View>(R.id.confirmButton).performClick()
         // The delete posts the second event.
         assertTrue(waitFor { changes == 2 })
-        assertEquals(0, server("app/v1/dimension/records", "part" to "waist", get = true)["records"].asJsonArray.size())
+        assertEquals(0, waistRecords().size())
+    }
 
+    @Test
+    fun figureSwitchesSexBackAndForth() {
+        val binding = openScreen().binding
+        // Lets the screen settle and keeps clear of any click made by an earlier test.
+        waitFor(700) { false }
         binding.genderSwitchButton.performClick()
         val first = binding.bodyFigure.previewSex
         // Past the click debounce, which counts wall-clock time.
@@ -68,6 +99,9 @@
         // Two clicks spaced past the debounce must leave a different preview sex than after the
         // first click.
         assertTrue(first != binding.bodyFigure.previewSex)
-        EventBus.getDefault().unregister(this)
+        waitFor(700) { false }
+        binding.genderSwitchButton.performClick()
+        // The third click returns to the sex shown after the first.
+        assertEquals(first, binding.bodyFigure.previewSex)
     }
 }
